The bottom menu for an existing attachment always offers Delete and Download, even when it cannot act on them. If the attachment has neither a file name nor a URL, tapping Download closes the menu and nothing else happens, so the user cannot tell whether a download started. If no attachment has been supplied yet, tapping either choice throws.

The menu should only show choices it can carry out for the attachment it currently holds, and should follow along when that attachment is replaced. Cancel, the gallery/camera/document menu and the values reported to listeners must stay as they are.

The menu decides what it offers and what it can do at two different times, and the two never meet. `createView` runs from the `init` block, so the buttons get their labels and click listeners while the dialog is still being constructed. The attachment arrives later through `injectAttachment`, which today only stores it in `mAttachments`. Nothing looks at the buttons again after that, so Delete and Download are offered whatever the attachment contains.

The silent case sits in `onOption3Click`. On `MENU_ATTACHMENT_SCREEN` it tests `fileName`, then `url`, and has no further branch. When both are null, no listener method is called, control returns to `onClick`, and `dismiss()` closes the dialog. To the user this looks exactly like a tap that worked.

The second case is the missing attachment. Option two evaluates `mAttachments!!.attachmentId` and option three evaluates `mAttachments!!.fileName`, so on the attachment screen both throw if nothing has been injected. The attachment list injects before it calls `show()`, so it does not run into this today. Still, the menu is offering two choices that it has no data for, and that is the same defect in a stronger form.

The smallest remedy would be a visibility check on the Download button inside `injectAttachment`. I don't like it, because the rule for what can be downloaded would then exist twice, once for the visibility and once in the click handler. The two copies could drift apart, and the silent tap would come back as soon as they did. Reporting an empty string through `dataSet` is worse, since every listener would have to learn a new special value.

What the code suggests instead is to describe each choice once. At present a choice is spread over the wiring branch in `createView`, a branch in `onClick` and, for the third button, another branch on `dialogId`. I want a small private `MenuOption` that holds the button id, the label, a condition for offering the choice and the action for a tap. A list selected by `dialogId` then says everything about a screen, and both the wiring and the click handling read from that list.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `createView` is called from `init`. The list therefore has to be declared above that block, otherwise the loop in `createView` would find a null list, and the catch block would log the failure and leave the buttons unwired. The lambdas only read `mAttachments` when they are invoked, so building the list before an attachment exists is safe.

For downloads I put the rule into `getDownloadLink()`, which returns null when there is no attachment, `partialDownloadLink` plus `fileName` when `fileName` is present, and `url` otherwise. The condition for offering Download is that this result is not null, and the action passes the same result to `dataSet`. That keeps the present precedence of `fileName` over `url`. For Delete the condition is simply that an attachment is present.

Take an attachment with `partialDownloadLink` "/files/" and `fileName` "a.pdf". Today a tap on Download calls `dataSet("/files/a.pdf")`, and under the new code `getDownloadLink()` yields the same string, the button is visible, and the listener receives the same value. With `fileName` null and `url` "/u/7", both versions report "/u/7". With both fields null, the present code shows Download and reports nothing, whereas the new code gets null from `getDownloadLink()` and sets the button to `GONE`, while Delete stays.

The visibility has to be computed at two moments. `createView` does it at the end of the wiring, where `mAttachments` is still null, so on the attachment screen both choices start hidden. `injectAttachment` does it again once the attachment is stored, which makes Delete appear, and Download too if there is something to fetch. Because the update sets `VISIBLE` as well as `GONE`, injecting a second attachment into the same dialog also brings back a choice that the first one had hidden.

`injectAttachment` runs outside the try block in `createView`. If the layout failed to load, that failure is logged and construction carries on, so a button lookup from `injectAttachment` could return null. Today the injection cannot fail in that situation, and I want to keep it that way, so the visibility update uses a safe call on the button it finds.

The add-message screen has to come out unchanged. Its three choices use the default condition, which is always true, so option one is still made visible, as the current branch does explicitly. Options one and two keep passing `MENU_ADD_MESSAGE_ATTACHMENT_SCREEN`, which is 2. Option three keeps its odd rule of passing the injected attachment's id if there is one and `dialogId` otherwise. A `dialogId` that matches neither constant gives an empty list, so no option is wired, just as no branch matches today.

In `onClick` I look up the option by the id of the tapped view. A tap on the root matches no option and goes straight to `dismiss()`, so closing by tapping outside the buttons still works, although the comments that mention the else branch and the screen check need new wording. I also test the condition again before running the action. The attachment object might be modified after it was injected, and then the tap should just close the menu, as it does now, rather than fail. The listener is still dereferenced with `!!` for an option that runs, so a null listener behaves as before in that case.

One thing I can't settle from the Kotlin code is how the layout looks with a button gone. Options two and three are probably visible by default in `dialog_menu`, since nothing here sets their visibility today. If the buttons share a grouped background or have dividers between them, hiding the third could leave an odd edge, and that still has to be checked on a device. I choose `GONE` over `INVISIBLE` because an empty gap in the middle of a bottom menu would look like a fault.

Tests should pin down the attachment screen first: nothing injected shows neither choice, an attachment with both fields null shows only Delete, and one with either field shows both and reports the right link. A further test should inject an attachment without a link and then one with a `fileName`, and expect Download to return. For the add-message screen, a test should confirm that all three buttons are visible and that option three reports 2 when nothing is injected. In every case, a tap on an option or on the root should leave the dialog dismissed.

@@ -15,7 +15,8 @@
 
 /**
  * @see MenuDialog
- * @desc This class is used to show a bottom menu of options.
+ * @desc This class is used to show a bottom menu of options. Only the options which can be
+ *          carried out for the current attachment are offered.
  */
 
 class MenuDialog(context: Context, private val dialogId: Int, private val menuDialogListener: MenuDialogListener?) : Dialog(context), View.OnClickListener {
@@ -40,17 +41,49 @@
     private var mAttachments: Attachments? = null
 
     /**
+     * @see MenuOption
+     * @desc One option of the menu: its button, its label, when it is offered and what a tap does.
+     */
+    private class MenuOption(val buttonId: Int, val labelId: Int, val isAvailable: () -> Boolean = { true },
+                             val onSelected: (MenuDialogListener) -> Unit)
+
+    // Must stay above the init block, because createView() reads it from the constructor.
+    private val menuOptions: List<MenuOption> = when (dialogId) {
+        MENU_ATTACHMENT_SCREEN -> listOf(
+                MenuOption(R.id.dialog_dialog_menu_tv_option2, R.string.delete_attachment,
+                        isAvailable = { mAttachments != null },
+                        onSelected = { it.optionTwo(mAttachments!!.attachmentId) }),
+                MenuOption(R.id.dialog_dialog_menu_tv_option3, R.string.download,
+                        isAvailable = { getDownloadLink() != null },
+                        onSelected = { it.dataSet(getDownloadLink()!!) }))
+
+        MENU_ADD_MESSAGE_ATTACHMENT_SCREEN -> listOf(
+                MenuOption(R.id.dialog_dialog_menu_tv_option1, R.string.gallery) {
+                    it.optionOne(MENU_ADD_MESSAGE_ATTACHMENT_SCREEN)
+                },
+                MenuOption(R.id.dialog_dialog_menu_tv_option2, R.string.camera) {
+                    it.optionTwo(MENU_ADD_MESSAGE_ATTACHMENT_SCREEN)
+                },
+                // The id sent is the injected attachment's id when one exists, else the screen id.
+                MenuOption(R.id.dialog_dialog_menu_tv_option3, R.string.document) {
+                    it.optionThree(if (mAttachments != null) mAttachments!!.attachmentId else dialogId)
+                })
+
+        else -> emptyList()
+    }
+
+    /**
      * Runs in the constructor, so views and listeners are set up before show() is called. Any
      * failure there is only logged, which leaves the dialog shown without its buttons wired.
      */
     init {
-        createView(dialogId)
+        createView()
     }
 
     /**
      * @desc This method is used to create layout & show *Dialog* UI to user.
      */
-    private fun createView(dialogId: Int) {
+    private fun createView() {
         try {
 
             setContentView(R.layout.dialog_menu)
@@ -70,32 +103,18 @@
             setCanceledOnTouchOutside(true)
             setCancelable(true)
 
-            // The root fills the window, so a tap outside the menu buttons lands here. It falls to
-            // the else branch of onClick and still dismisses.
+            // The root fills the window, so a tap outside the menu buttons lands here. It matches
+            // no menu option in onClick and still dismisses.
             findViewById<LinearLayout>(R.id.dialog_menu_ll_root).setOnClickListener(this)
             findViewById<AppButton>(R.id.dialog_menu_btn_cancel).setOnClickListener { dismiss() }
 
 
-            // If flag is one then its attachment screen
-            if (dialogId == MENU_ATTACHMENT_SCREEN) {
-
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option2).setOnClickListener(this)
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option3).setOnClickListener(this)
-
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option2).text = context.getString(R.string.delete_attachment)
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option3).text = context.getString(R.string.download)
-
-            } else if (dialogId == MENU_ADD_MESSAGE_ATTACHMENT_SCREEN) {
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option1).visibility = View.VISIBLE
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option1).setOnClickListener(this)
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option1).text = context.getString(R.string.gallery)
-
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option2).setOnClickListener(this)
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option2).text = context.getString(R.string.camera)
-
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option3).setOnClickListener(this)
-                findViewById<AppButton>(R.id.dialog_dialog_menu_tv_option3).text = context.getString(R.string.document)
+            for (option in menuOptions) {
+                val button = findViewById<AppButton>(option.buttonId)
+                button.setOnClickListener(this)
+                button.text = context.getString(option.labelId)
             }
+            updateOptionVisibility()
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -105,63 +124,42 @@
 
     /**
      * @see onClick
-     * @desc Here this method is used to handle click event of multiple resources
-     *          one by one using when statement switch of Kotlin language.
+     * @desc Here this method is used to run the menu option whose button was clicked.
      */
     override fun onClick(view: View?) {
-        // Every click path ends in dismiss(). This includes option clicks whose screen check does
-        // not match.
-        when (view!!.id) {
-            R.id.dialog_dialog_menu_tv_option1 -> {
-                if (dialogId == MENU_ADD_MESSAGE_ATTACHMENT_SCREEN) {
-                    menuDialogListener!!.optionOne(MENU_ADD_MESSAGE_ATTACHMENT_SCREEN)
-                }
-            }
-
-            R.id.dialog_dialog_menu_tv_option2 -> {
-                if (dialogId == MENU_ATTACHMENT_SCREEN) {
-                    // On the attachment screen, an attachment must be injected before option two
-                    // or three is tapped, or these !! calls throw. For any option, the listener
-                    // must also be non-null.
-                    menuDialogListener!!.optionTwo(mAttachments!!.attachmentId)
-                } else if (dialogId == MENU_ADD_MESSAGE_ATTACHMENT_SCREEN) {
-                    menuDialogListener!!.optionTwo(MENU_ADD_MESSAGE_ATTACHMENT_SCREEN)
-                }
-            }
-
-            R.id.dialog_dialog_menu_tv_option3 ->
-                onOption3Click()
-
-            else -> {
-            }
+        // Every click path ends in dismiss(). This includes clicks that match no option, and
+        // options that stopped being available after they were shown.
+        val option = menuOptions.find { it.buttonId == view!!.id }
+        if (option != null && option.isAvailable()) {
+            option.onSelected(menuDialogListener!!)
         }
         dismiss()
     }
 
     /**
-     * @desc This method is used to handle the third option click
-     * (document picker or download, depending on the screen).
+     * @desc This method is used to get the link of the injected attachment, or null if there is
+     * nothing to download.
      */
-    private fun onOption3Click() {
-        // On the add-message screen, the id sent is the injected attachment's id when one exists.
-        // Otherwise it is the screen id 2.
-        if (dialogId == MENU_ADD_MESSAGE_ATTACHMENT_SCREEN) {
-            if (mAttachments != null) {
-                menuDialogListener!!.optionThree(mAttachments!!.attachmentId)
-            } else {
-                menuDialogListener!!.optionThree(dialogId)
-            }
-        } else if (dialogId == MENU_ATTACHMENT_SCREEN) {
-            // fileName takes precedence, and the link is partialDownloadLink followed by fileName:
-            // a prefix ending in "/files/" plus "a.pdf" gives ".../files/a.pdf". If both fileName
-            // and url are null, no callback fires, yet the dialog still closes.
-            if (mAttachments!!.fileName != null) {
-                menuDialogListener!!.dataSet(mAttachments!!.partialDownloadLink + mAttachments!!.fileName)
-            } else if (mAttachments!!.url != null) {
-                menuDialogListener!!.dataSet(mAttachments!!.url)
-            }
+    private fun getDownloadLink(): String? {
+        val attachment = mAttachments ?: return null
+        // fileName takes precedence, and the link is partialDownloadLink followed by fileName:
+        // a prefix ending in "/files/" plus "a.pdf" gives ".../files/a.pdf".
+        return if (attachment.fileName != null) {
+            attachment.partialDownloadLink + attachment.fileName
+        } else {
+            attachment.url
         }
+    }
 
+    /**
+     * @desc This method is used to show the options which are available & hide the others.
+     */
+    private fun updateOptionVisibility() {
+        for (option in menuOptions) {
+            // The button is missing if createView() failed to load the layout.
+            findViewById<AppButton>(option.buttonId)?.visibility =
+                    if (option.isAvailable()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -170,6 +168,7 @@
      */
     fun injectAttachment(attachment: Attachments) {
         this.mAttachments = attachment
+        updateOptionVisibility()
     }
 
 }
